Admin is inconsistent about who builds the request. getConfiguration, setConfiguration and ping take a request object from the caller, but getTerminalInfo, reboot and reset always build a fresh, empty request internally. A caller who has prepared one of those requests, or wants to hand over a particular instance, has no way to do it and must rely on whatever the default instance carries. All six admin commands should accept a caller-supplied request. The existing no-argument calls must keep working exactly as they do today, so current callers are unaffected.

Each public method on Admin does the same thing. It asks the held AndroidTerminal for a call built around a request object, runs that call synchronously with execute(), and returns the ExecutionResult typed to the matching response class. The difference is where the request comes from. getConfiguration, setConfiguration and ping accept it as a parameter and pass it on unchanged. getTerminalInfo, reboot and reset construct it inline with new GetTerminalInfoReq(), new RebootReq() and new ResetReq(), so the caller never touches the object that actually gets packed.

That is the gap. A caller can configure a GetConfigurationReq before handing it over, but cannot do the same with a RebootReq. The request classes probably share whatever common fields the packer reads, so a caller who needs to set something on a reboot or reset request is locked out. A caller who just wants to build requests in one place, or reuse one, is locked out as well. The asymmetry is also surprising in an API where half the commands already follow the request-in, result-out shape.

The fix I want is an additional public method for each of the three commands. It takes the matching request type and dispatches it the same way the three request-taking methods already do. The existing no-argument methods stay, with the same names and return types, and delegate to the new ones with a freshly constructed request. That keeps one dispatch path per command, so the createCall(...).execute() line for a given response type exists once and cannot drift between the two entry points.

I considered changing the existing methods to require a request. That would break every current caller of reboot() and the others, and the task explicitly wants those calls to keep working. I also considered inlining the dispatch in both methods rather than delegating. That duplicates the generic type argument and the execute() call for no benefit, and it invites the two variants to diverge if the dispatch ever changes. Delegation is the pattern the code suggests, since the new methods look exactly like getConfiguration and ping.

One comment needs to move. getTerminalInfo carries a note saying the result holds a GetTerminalInfoRsp only because the request's packer annotation names that response class, and that the call runs synchronously via execute(). Once the no-argument version only delegates, that note belongs on the method that actually calls createCall and execute(), so I move it there. In the request-taking variants I also add a short remark, in the style of the getConfiguration comment, that the caller's request is passed on unchanged.

For a concrete case, take reboot() today. It builds new RebootReq(), calls terminal.<RebootRsp>createCall on it, executes, and returns ExecutionResult<RebootRsp>. Afterwards, reboot() calls reboot(new RebootReq()), which runs that same createCall and execute() on the same kind of freshly built object, so the returned result is identical. A caller holding a prepared RebootReq, say prepared, can now call reboot(prepared), and that exact instance is what createCall receives. Likewise getTerminalInfo() still produces an ExecutionResult<GetTerminalInfoRsp> from a default request, and getTerminalInfo(req) produces it from req.

Edge cases are few. Passing null to one of the new methods behaves the way getConfiguration(null) or ping(null) already does, because I add no guard. Whatever createCall does with a null request happens there, consistent with the existing request-taking methods. Overload resolution is unambiguous, since each command has exactly one zero-argument and one one-argument form, so even a literal null resolves to the single one-argument overload. The constructor, the cast to AndroidTerminal and the other three methods stay as they are. Terminal.getAdmin() still returns new Admin(this), so the way callers obtain an Admin is unaffected.

Nothing else in the class has to change. The new methods return the same ExecutionResult types as their no-argument partners, so code that stores or inspects those results needs no adjustment. Because the class is marked @Keep, the new public methods survive shrinking just like the existing ones, which matters since this is a public entry point for consumers of the library.

A test should pin down three things. First, each no-argument method still dispatches a request of the expected class and returns the result typed to the expected response. Second, each new method hands the very instance it receives to createCall, so that a field the caller set is the field that gets packed. Third, the two forms of each command produce equivalent results when the one-argument form is given a default-constructed request. With a fake AndroidTerminal that records the request passed to createCall, all three properties are easy to assert. The recorded request from reboot(prepared) should be identical to prepared, and the recorded request from reboot() should be a RebootReq that nothing outside the call ever held.

@@ -27,9 +27,20 @@
      * @return Terminal Information Response
      */
     public ExecutionResult<GetTerminalInfoRsp> getTerminalInfo() {
+        return getTerminalInfo(new GetTerminalInfoReq());
+    }
+
+    /**
+     * Getting PosLink Terminal information with a caller-supplied request.
+     *
+     * @param request terminal information request
+     * @return Terminal Information Response
+     */
+    public ExecutionResult<GetTerminalInfoRsp> getTerminalInfo(GetTerminalInfoReq request) {
         // The result holds a GetTerminalInfoRsp only because the request's packer annotation names
-        // that response class; the call runs synchronously via execute().
-        return terminal.<GetTerminalInfoRsp>createCall(new GetTerminalInfoReq()).execute();
+        // that response class; the call runs synchronously via execute(). The caller's request is
+        // passed on unchanged.
+        return terminal.<GetTerminalInfoRsp>createCall(request).execute();
     }
 
     /**
@@ -38,7 +49,18 @@
      * @return reboot response
      */
     public ExecutionResult<RebootRsp> reboot() {
-        return terminal.<RebootRsp>createCall(new RebootReq()).execute();
+        return reboot(new RebootReq());
+    }
+
+    /**
+     * Make PosLink device reboot with a caller-supplied request.
+     *
+     * @param request reboot request
+     * @return reboot response
+     */
+    public ExecutionResult<RebootRsp> reboot(RebootReq request) {
+        // The caller's request is passed on unchanged.
+        return terminal.<RebootRsp>createCall(request).execute();
     }
 
     /**
@@ -47,7 +69,18 @@
      * @return reset response
      */
     public ExecutionResult<ResetRsp> reset() {
-        return terminal.<ResetRsp>createCall(new ResetReq()).execute();
+        return reset(new ResetReq());
+    }
+
+    /**
+     * Make PosLink device reset with a caller-supplied request.
+     *
+     * @param request reset request
+     * @return reset response
+     */
+    public ExecutionResult<ResetRsp> reset(ResetReq request) {
+        // The caller's request is passed on unchanged.
+        return terminal.<ResetRsp>createCall(request).execute();
     }
 
     /**
